The live channel loading log is hard to trust. When a newer switch aborts a load, the log first reports a media source error with a stack trace, and then a cancellation that names no channel. A failed, cancelled or empty EPG fetch is still followed by "completed successfully", and the EPG success line names the wrong function.

Every outcome should identify its channel, how far the load got and how long it took. Cancellations should not look like errors, each failure should carry one stack trace, and EPG trouble should show in the completion line. Playback, state and cancellation behaviour must stay the same.

The log of `loadChannel` matters most when a user flips quickly through channels, because several loads then start and abort one after another. That is also where it is weakest. The outcome lines mostly lack the channel, none of them says how far the load got, and some of them describe the wrong outcome.

The clearest fault is in the inner handler around the player calls. It catches `Exception`, and `CancellationException` is an `Exception`, so the `ensureActive()` checks between the player calls feed it as well. An ordinary abort is therefore written as "Error setting media source directly" with a full stack trace, although nothing went wrong with the media source.

Take a load of a channel named News with stream id 42 that is cancelled while `safePlayer.stop()` runs. The next `ensureActive()` throws. Today the log gets the error line, the stack trace, and then "Channel loading cancelled (fast switching)" without a channel name. With the new lines it gets only the cancellation line, which names News and carries `streamId=42, step=stop player` and the times. If another channel starts loading meanwhile, its outcome lines can no longer be mistaken for those of News.

A real player error has the opposite problem. The inner handler logs the message and the stack trace and rethrows, and then the outer handler logs the message and the same stack trace again. I keep the inner message, because it says that the failure came from the player part, and leave the stack trace to the outer handler. Removing the inner `try` altogether would also work, but it would re-indent the whole player block and lose that distinction for little gain.

The wording "Error setting media source directly" is also too narrow, since the same handler covers `stop()`, `prepare()`, `play()` and `startPositionTracking()`. I do not want a separate handler for each call. It is enough to record the current step before each call and print it with the error. If `prepare()` throws, the line then says `step=prepare player`, and the existing text stays searchable.

For this I use a small private class that holds the channel, the current step and two start times. Passing a step string and timestamps to every log call would spread the same formatting over all the outcome lines. The object is created before the outer `try`, so both outer handlers can read it. The `also` block only calls `enter` and `describe` on it, and nothing is shared between loads, because each call of `loadChannel` creates its own.

I want two durations and not just a total. A total of several seconds does not tell whether the player or the EPG request is slow, while the time spent in the current step does. I take both from `System.nanoTime()`, because a wall clock can jump when the device synchronises its time. The values are whole milliseconds, so a very quick step shows as 0 ms, which is precise enough here.

The step is the last one entered, and that needs some care when reading. The `ensureActive()` after `clearMediaItems()` reports `clear media items`, although that call has already returned. This is still the right hint, because it shows how far the load came before the cancellation was noticed. Entering an extra step for every check would only add noise.

The EPG part misleads in a different way. Its handler logs the failure and lets the function continue, so the next line is always "Channel loading completed successfully". Suppose `getAllTvShowsForChannel2` throws an exception with the message "timeout" for News. Today the log says "Emergency EPG loading failed: timeout" and then reports success. With the new lines, the failure line carries `step=load EPG`, the stack trace follows, and the completion line becomes a warning that says "but EPG loading failed".

An empty result deserves the same treatment. At present a fetch that returns no programs is logged with a check mark and "0 programs", which is easy to overlook, although the channel still has no guide. I log it as a warning and let the completion line mention it. The `SimpleLogger.logEpgRequest` call stays in place with the same arguments, since whatever reads it may rely on the zero. The success line also claims that `loadCurrentShowFromEpg()` was called, whereas the code calls `refreshCurrentShow()`, so I correct the name.

Cancellation during the EPG fetch is the delicate case. The EPG handler swallows it together with every other exception, and rethrowing would arguably be better. However, it would skip the completion line and the `syncCurrentShow()` launch, which is a change of behaviour and not of diagnostics. I therefore give it its own handler that reports a cancellation and continues as today, with a comment that says so. A timeout that arrives as a `CancellationException` subtype would also be reported as cancelled, which I accept.

The step also helps inside the EPG block. Once `epgPrograms` and `dataState` are updated, `refreshCurrentShow()` can still throw, and the same handler catches that. Because a separate step is entered before the call, the log can tell a failed request from a failed refresh. The null player branch gets the channel and the trace too, because it returns early and leaves no later line that would identify the load.

A test should use a recording logger, if `AppLogger` can be replaced, which still has to be checked. It should pin down that a cancellation between player calls produces no error line and is still rethrown, and that an exception from `prepare()` yields one stack trace and `isPlayerPlaying = false`. It should also cover a failed and an empty EPG fetch, where the completion line must be the warning and `syncCurrentShow()` must still be launched. Durations should only be checked for their presence, since their values vary from run to run.

@@ -3,7 +3,9 @@
  * stopped, cleared, given the URL, prepared and started, and then position tracking begins. If
  * epgPrograms is still empty, the channel's shows are fetched, which updates dataState and the
  * current show. Cancellation is checked between steps and rethrown, so a newer switch can abort
- * this one. Any other failure sets isPlayerPlaying to false and is logged, not thrown.
+ * this one. Any other failure sets isPlayerPlaying to false and is logged, not thrown. Every
+ * outcome is logged with the stream id, the last step entered and the time taken, and EPG trouble
+ * is named in the completion line.
  */
 package com.ixvoro.iptv.presentation.viewmodels.tv.player.live
 
@@ -17,11 +19,35 @@
 import kotlinx.coroutines.launch
 import app.logging.loki.SimpleLogger
 import logging.AppLogger
+
+// Remembers how far one channel load has come and when it began, for use in its log lines
+private class ChannelLoadTrace(private val channel: TvChannel) {
+    private val startedAt = System.nanoTime()
+    private var stepStartedAt = startedAt
+    private var step = "start"
+
+    fun enter(nextStep: String) {
+        step = nextStep
+        stepStartedAt = System.nanoTime()
+    }
+
+    // The step is the last one entered, so it may already have finished when this is logged
+    fun describe(): String {
+        val now = System.nanoTime()
+        val stepMs = (now - stepStartedAt) / 1_000_000
+        val totalMs = (now - startedAt) / 1_000_000
+        return "streamId=${channel.streamId}, step=$step, in step=$stepMs ms, total=$totalMs ms"
+    }
+}
+
 // Loads the channel's stream into the player and makes sure its EPG is present
 internal suspend fun TvChannelShowLivePlayerViewModel.loadChannel(
     channel: TvChannel,
     streamUrl: String
 ) {
+    // Created outside the try, so that the handlers at the end can read it
+    val trace = ChannelLoadTrace(channel)
+
     try {
         AppLogger.info("🔄 Live TV: Background channel loading started for: ${channel.name}")
 
@@ -36,47 +62,57 @@
             player.also { safePlayer ->
                 if (safePlayer != null) {
                     AppLogger.event("🔄 Live TV: Player found, stopping current playback", "/internal/message", "INTERNAL")
+                    trace.enter("stop player")
                     safePlayer.stop()
                     // Checked after stop, so a cancelled switch throws here and leaves the player
                     // stopped instead of loading a stale URL.
                     currentCoroutineContext().ensureActive()
 
+                    trace.enter("clear media items")
                     safePlayer.clearMediaItems()
                     AppLogger.event("🔄 Live TV: Media items cleared", "/internal/message", "INTERNAL")
                     currentCoroutineContext().ensureActive()
 
+                    trace.enter("set media source")
                     safePlayer.setMediaSource(streamUrl)
                     AppLogger.event("🔄 Live TV: Media source set", "/internal/message", "INTERNAL")
 
+                    trace.enter("prepare player")
                     safePlayer.prepare()
                     AppLogger.event("🔄 Live TV: Player prepared", "/internal/message", "INTERNAL")
 
+                    trace.enter("start playback")
                     safePlayer.play()
                     AppLogger.event("🔄 Live TV: Player play() called", "/internal/message", "INTERNAL")
 
+                    trace.enter("start position tracking")
                     AppLogger.event("🔄 Live TV: About to start position tracking", "/internal/message", "INTERNAL")
                     startPositionTracking()
                     AppLogger.event("✅ Live TV: Position tracking started", "/internal/message", "INTERNAL")
 
                     AppLogger.event("✅ Live TV: Media source set and playback started (DIRECT)", "/internal/message", "INTERNAL")
                 } else {
-                    AppLogger.event("❌ Live TV: Player is NULL in loadChannel", "/internal/message", "INTERNAL")
+                    AppLogger.event("❌ Live TV: Player is NULL in loadChannel for: ${channel.name} (${trace.describe()})", "/internal/message", "INTERNAL")
                     // Because also is inline, this returns from loadChannel itself, so a null
                     // player also skips the EPG fetch and syncCurrentShow, with no error state
                     // set.
                     return
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a player error. The outer handler logs the cancellation and propagates it.
+            throw e
         } catch (e: Exception) {
-            AppLogger.info("❌ Live TV: Error setting media source directly: ${e.message}")
-            AppLogger.info("❌ Live TV: Stack trace: ${e.stackTraceToString()}")
-            // Rethrown so the outer handlers decide: cancellation propagates, and other errors
-            // mark playback as stopped.
+            AppLogger.info("❌ Live TV: Error setting media source directly: ${e.message} (${trace.describe()})")
+            // Rethrown so the outer handler logs the stack trace and marks playback as stopped.
             throw e
         }
 
         // Check again if coroutine is still active
         currentCoroutineContext().ensureActive()
+
+        // Set when the EPG part does not succeed, so that the completion line can say so
+        var epgProblem: String? = null
 
         if (epgPrograms.isNotEmpty()) {
             AppLogger.event("ℹ️ Live TV: loadCurrentShowFromEpg() уже вызван выше - пропускаем повторный вызов", "/internal/message", "INTERNAL")
@@ -84,25 +120,42 @@
             AppLogger.info("⚠️ Live TV: EPG is empty, loading EPG for channel ${channel.streamId}")
 
             // EPG is still empty after the initial load, so fetch it again
+            trace.enter("load EPG")
             try {
-                // Any failure here, including the cast of repository, is only logged by the catch
-                // below, and channel loading still counts as completed.
+                // Any failure here, including the cast of repository, is only logged by the
+                // handlers below. Channel loading still counts as completed, but with a warning.
                 val programs = (repository as TvRepositoryImpl).getAllTvShowsForChannel2(channel.streamId)
 
                 epgPrograms = programs
                 dataState.update { it.copy(todayEpg = epgPrograms) }
 
                 // Runs after epgPrograms is assigned, so it works from the freshly fetched list.
+                trace.enter("refresh current show")
                 refreshCurrentShow()
 
                 SimpleLogger.logEpgRequest(channel.streamId.toString(), programs.size)
-                AppLogger.info("✅ Live TV: Emergency EPG loaded - ${programs.size} programs, loadCurrentShowFromEpg() called")
+                if (programs.isEmpty()) {
+                    epgProblem = "EPG has no programs"
+                    AppLogger.info("⚠️ Live TV: Emergency EPG loaded, but it has no programs (${trace.describe()})")
+                } else {
+                    AppLogger.info("✅ Live TV: Emergency EPG loaded - ${programs.size} programs, refreshCurrentShow() called (${trace.describe()})")
+                }
+            } catch (e: CancellationException) {
+                // Only reported as what it is. Like any other EPG failure, it does not end the load.
+                epgProblem = "EPG loading was cancelled"
+                AppLogger.info("⏸️ Live TV: Emergency EPG loading cancelled (${trace.describe()})")
             } catch (e: Exception) {
-                AppLogger.info("❌ Live TV: Emergency EPG loading failed: ${e.message}")
+                epgProblem = "EPG loading failed"
+                AppLogger.info("❌ Live TV: Emergency EPG loading failed: ${e.message} (${trace.describe()})")
+                AppLogger.info("❌ Live TV: Stack trace: ${e.stackTraceToString()}")
             }
         }
 
-        AppLogger.info("✅ Live TV: Channel loading completed successfully for: ${channel.name}")
+        if (epgProblem == null) {
+            AppLogger.info("✅ Live TV: Channel loading completed successfully for: ${channel.name} (${trace.describe()})")
+        } else {
+            AppLogger.info("⚠️ Live TV: Channel loading completed for: ${channel.name}, but $epgProblem (${trace.describe()})")
+        }
 
         // Launched on viewModelScope rather than in the caller's coroutine, so cancelling this
         // load afterwards does not stop the sync.
@@ -111,13 +164,13 @@
         }
 
     } catch (e: CancellationException) {
-        AppLogger.event("⏸️ Live TV: Channel loading cancelled (fast switching)", "/internal/message", "INTERNAL")
+        AppLogger.event("⏸️ Live TV: Channel loading cancelled (fast switching) for: ${channel.name} (${trace.describe()})", "/internal/message", "INTERNAL")
         throw e // Re-throw cancellation exception
     } catch (e: Exception) {
         // The error is swallowed, so the caller sees a normal return and only isPlayerPlaying
         // changes.
         dataState.update { it.copy(isPlayerPlaying = false) }
-        AppLogger.info("❌ Live TV: Error loading channel - ${e.message}")
+        AppLogger.info("❌ Live TV: Error loading channel ${channel.name} - ${e.message} (${trace.describe()})")
         AppLogger.info("❌ Live TV: Stack trace: ${e.stackTraceToString()}")
     }
 }
